When the terminals request comes back with a non-2xx status, the failure result passed to the Updateable is only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so the screen that shows the failure gets a blank message and nobody can tell what went wrong. Even when a phrase is present, the numeric status code is lost.

A failure result should never be blank: with no reason phrase it should name the status code. Callers that want it should also be able to ask for the status code in front of the reason phrase. Existing callers must keep today's text when a reason phrase is present.

Today `onResponse` rounds the status down to a hundred and treats anything that is not 200 after rounding as a failure. In that branch it logs `response.message()` and passes the same string to `updateable.updateFailure`. The comment there says the string can end up as a toast, so whatever `message()` returns is what a user may see.

The weakness is that `message()` is only the reason phrase from the status line. OkHttp returns an empty string for HTTP/2 responses, and some servers send no phrase even over HTTP/1.1. In those cases the failure result is `""`: the log line is empty and any toast is blank. The status code, the one reliable fact about the failure, is never passed on. For a 404 with no phrase, the Updateable today gets `""`.

I want two things. First, the failure text is never empty: with no usable reason phrase it becomes `"HTTP "` plus the code, so that 404 reports `"HTTP 404"`. Second, callers get an opt-in constructor flag that puts the numeric code in front of the phrase. A 503 with "Service Unavailable" then reports `"503 Service Unavailable"` when the flag is set, and `"Service Unavailable"` as today when it is not. The two existing callers construct the callback with only an Updateable, so that constructor delegates with the flag off. For them the text stays the same whenever a phrase is present.

I make the code prefix opt-in rather than always on because the failure string is passed straight through. Other code may compare it or show it as it is, and changing it for every caller is a bigger step than this task. The empty-phrase fallback is not behind the flag, because an empty failure result is never useful and no caller can sensibly depend on receiving `""`.

One detail matters: the local `statusCode` is the rounded value, so a 404 is held as 400 there. The description must use `response.code()`, the real code; otherwise the text would say "HTTP 400" for a 404. I put the building of the text in a small private helper beside `onResponse`. The else branch then logs and reports the same string, as it does now, and the helper can be read on its own. A phrase made only of whitespace counts as missing, so the check uses `trim()`. That also avoids a toast that is just spaces.

The header comment at the top says a non-2xx reply "reports the HTTP reason phrase". That is no longer the whole story, so I extend it to cover the fallback and the option. The comment in the else branch also speaks of passing "the reason phrase" on, so I reword it to describe the failure text instead and keep the remark about the toast. I add a getter for the new flag, in line with the existing `getUpdateable()`. The `updateable` field and its getter stay as they are.

The success path, the empty-body path and `onFailure` are not touched. The existing test that feeds a 200 with an empty body still ends in "Response not Found!". Nothing in the 2xx branch depends on the flag.

A test should pin down these cases. A 503 with phrase "Service Unavailable" gives "Service Unavailable" with the one-argument constructor and "503 Service Unavailable" with the flag set. A 404 with an empty phrase gives "HTTP 404" either way. The 404 case must not give "HTTP 400", which is the mistake the rounded variable invites. A phrase of only spaces should also give the "HTTP" form.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP reply to a terminals request into an AdyenTxnTerminalsResponse and reports the
  * outcome to the Updateable given at construction. A network error reports CONNECT_FAILED, and a
- * non-2xx reply reports the HTTP reason phrase. An empty body, or an unmarshal that yields null,
- * reports Response not Found.
+ * non-2xx reply reports the HTTP reason phrase, or "HTTP " followed by the status code when the
+ * server sends no reason phrase. A callback built with includeStatusCode set puts the status code
+ * in front of the reason phrase. An empty body, or an unmarshal that yields null, reports
+ * Response not Found.
  */
 package au.com.melvefen.payattable.paymentprovider.adyen;
 
@@ -22,13 +24,27 @@
 public class AdyenTerminalsCallback implements Callback {
 
     private final Updateable updateable;
+    private final boolean includeStatusCode;
 
     public Updateable getUpdateable() {
         return updateable;
     }
 
+    public boolean isIncludeStatusCode() {
+        return includeStatusCode;
+    }
+
     public AdyenTerminalsCallback(Updateable updateable){
+        this(updateable, false);
+    }
+
+    /**
+     * @param includeStatusCode when true, the failure result for a non-2xx reply starts with the
+     *                          numeric HTTP status code, e.g. "503 Service Unavailable".
+     */
+    public AdyenTerminalsCallback(Updateable updateable, boolean includeStatusCode){
         this.updateable = updateable;
+        this.includeStatusCode = includeStatusCode;
     }
 
     @Override
@@ -58,12 +74,26 @@
             }
         }
         else{
-            // The reason phrase is logged and also passed on as the failure result.
+            // The failure text is logged and also passed on as the failure result.
             // AdyenPaymentProvider shows such a string as a toast when the current screen is not
             // the payment screen.
-            OMPayAtTableApplication.logInfo(response.message());
-            updateable.updateFailure(getClass(), response.message());
+            String failureMessage = describeHttpFailure(response);
+            OMPayAtTableApplication.logInfo(failureMessage);
+            updateable.updateFailure(getClass(), failureMessage);
         }
     }
 
+    // Uses the real status code, not the rounded one from onResponse, so 404 stays 404.
+    private String describeHttpFailure(Response response) {
+        String reason = response.message();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        if (!hasReason) {
+            return "HTTP " + response.code();
+        }
+        if (includeStatusCode) {
+            return response.code() + " " + reason;
+        }
+        return reason;
+    }
+
 }
